The status response carries three NAT slot configurations and three matching small ids, but the only way to reach them is through separately named getters and setters such as getNat_0, getNat_1 and getNat_2. Code that handles the slots in a loop, or by a slot number it already holds, has to repeat its own branching on that number. A mistyped number then quietly looks like an empty slot. The slots and their small ids should be readable and writable by position. The number of slots should be available, and a position outside the range should fail loudly.

This class is a plain holder for the status response that the program fetches through its getStatus call. Among its fields are three numbered slots, nat_0, nat_1 and nat_2, each of type NatSlotConfig. Next to them sit three numbered id strings, nat_id_sm_0, nat_id_sm_1 and nat_id_sm_2. Each has its own getter and setter, and each getter simply returns the field. The slots start null, and the field comment says so.

The weakness is structural rather than a bug in any one accessor. The data is really an indexed collection of three slots, and the class offers it only as three unrelated names. Any caller that walks the slots, or that holds a slot number from a counter or a setting, has to write its own three-way branch: 0 goes to getNat_0, 1 to getNat_1, and everything else to something. That "everything else" arm is where things go wrong. A hand-written branch usually ends with a default that returns null or the last slot. An index of 3 or -1 then looks exactly like an unset slot, or silently aliases slot 2. Every caller repeats that branch, and each copy can pick a different default.

I want the class itself to own the mapping from position to field. That means a getter and a setter for the slot by index, a getter and a setter for the matching small id by index, and one public count of slots so loops need no literal 3. It also means a single rule for bad indexes: IndexOutOfBoundsException, never null.

I am deliberately not replacing the three fields with an array or a list. The field names are what a JSON mapper binds against when it fills this object from the server. Changing them would change the wire format the server relies on, which I must not touch. The existing named getters and setters also stay, because other code probably calls them. The new indexed accessors are thin views over the very same fields. getNatSlot(1) returns whatever getNat_1 returns, as the same reference, and setNatSlot(1, x) has exactly the effect of setNat_1(x).

The count becomes a public static final int NAT_SLOT_COUNT with the value 3. A static constant carries no per-instance state. Mappers that populate instances from fields normally skip static fields, so I am fairly confident it does not leak into the payload. It sits right after the three slot fields, so anyone adding a fourth slot sees it. Its comment says it covers both the slots and the nat_id_sm ids.

For the branch inside each accessor I use a switch on the index after validating it. Validation goes into one private static helper, checkSlotIndex. It throws IndexOutOfBoundsException when the index is below 0 or at least NAT_SLOT_COUNT, and otherwise returns the index unchanged. Because the helper runs first, each switch can safely use default for slot 2. No out-of-range value ever reaches that branch. The alternative was an explicit case 2 plus a throwing default in every switch. That repeats the check four times and keeps the message in four places, while the helper keeps the bound and the message in one spot.

Throwing rather than returning null is the heart of the change. Null already means "slot not set" for the slot getters, and it means "id not set" for the string getters. Reusing it for "no such slot" would bring back exactly the ambiguity I am trying to remove. The exception message names the bad index and the valid range, "NAT slot index 3 is outside 0..2", which is derived from NAT_SLOT_COUNT so it stays right if the count changes.

Consider two examples. Today, a caller with a loop over 0 to 3 inclusive (an off-by-one) and its own switch that defaults to null gets null for index 3. It treats that as an empty slot and carries on. After the change, getNatSlot(3) throws IndexOutOfBoundsException with the message "NAT slot index 3 is outside 0..2", so the mistake shows up at once. In the second case the response has only nat_1 set to some config c. Then getNatSlot(0) returns null, getNatSlot(1) returns c (the same object getNat_1 returns), and getNatSlot(2) returns null. Null here keeps its single meaning of an unset slot.

The setters mirror this. setNatSlot(index, slot) validates first and then assigns exactly one field, so an invalid index throws before any assignment and leaves all three slots as they were. Passing null clears the chosen slot, the same as setNat_0(null) does today. setNatIdSm does the same for the three small-id strings. I leave nat_id_0 and nat_id_1 alone. There are only two of them, they do not line up with the three slots, and forcing them under the same index would invent a relationship the fields do not show.

Some comments need attention. The class header says every field is read and written through its own getter and setter with no checks. That is still true of the named accessors, but it would now mislead anyone who sees the indexed ones. I extend it to say the numbered slot fields can also be reached by index, that those accessors touch the same fields, and that their only check is the index range. The closing comment on setWnd says every setter here only assigns its field. The indexed setters check before assigning, so I reword it to say every setter assigns its field and triggers no other update. That remains true for all of them.

Edge cases: Integer.MIN_VALUE and other negative values fail the lower bound, and large values fail the upper one. No arithmetic happens on the index before the comparison, so overflow cannot slip a bad value through. The helper is static and reads only the constant, so it needs no instance. Thread safety is unchanged: the fields were never guarded, and the indexed accessors add no shared state.

Compatibility: no existing method changes its signature or behaviour, no field is renamed, and the defaults documented on the fields stay as they are. The getStatus call still returns the same type filled the same way, so its callers compile and behave exactly as before. Since @Keep sits on the class, the new public methods and the constant are also kept through shrinking, consistent with the rest of the members.

A test should pin down several things. For every index from 0 to NAT_SLOT_COUNT - 1, setNatSlot followed by the matching named getter returns the same reference, and the reverse holds for setNat_n followed by getNatSlot(n). The same pairing should hold for setNatIdSm against getNat_id_sm_0 through getNat_id_sm_2. Writing to one index must leave the other two untouched. The getters and setters must throw IndexOutOfBoundsException for -1 and for NAT_SLOT_COUNT. A failed setter call must leave all slots unchanged. Finally, getNatSlot on a fresh instance must return null for every valid index.

@@ -2,8 +2,10 @@
  * Holds a flat set of settings: boolean flags, integer sizes and times, id and status strings, and
  * three optional NatSlotConfig objects. Every field is read and written through its own getter and
  * setter with no checks or derived values, so each getter returns exactly what was last set or the
- * field's initial value. @Keep stops code shrinking from removing or renaming the class and its
- * members, so their names stay usable by reflection.
+ * field's initial value. The numbered slot fields can also be reached by index; those accessors
+ * read and write the same fields and their only check rejects an index outside the slot range.
+ * @Keep stops code shrinking from removing or renaming the class and its members, so their names
+ * stay usable by reflection.
  */
 package com.weldalin.railwayservice.model;
 
@@ -40,6 +42,12 @@
     private NatSlotConfig nat_0;
     private NatSlotConfig nat_1;
     private NatSlotConfig nat_2;
+    /**
+     * Number of numbered NAT slots, nat_0 to nat_2, and of the matching nat_id_sm ids. Valid
+     * indexes for the indexed accessors run from 0 to NAT_SLOT_COUNT - 1. It is static, so it holds
+     * no per-response state.
+     */
+    public static final int NAT_SLOT_COUNT = 3;
     /**
      * The id and status strings start null, so their getters return null until set, and callers
      * must check before calling methods on them.
@@ -110,6 +118,22 @@
         return this.nat_2;
     }
 
+    /**
+     * Returns the slot for index 0, 1 or 2, the same reference getNat_0, getNat_1 or getNat_2
+     * returns, and so null while that slot is unset. Any other index throws
+     * IndexOutOfBoundsException rather than being mistaken for an unset slot.
+     */
+    public NatSlotConfig getNatSlot(int index) {
+        switch (checkSlotIndex(index)) {
+            case 0:
+                return this.nat_0;
+            case 1:
+                return this.nat_1;
+            default:
+                return this.nat_2;
+        }
+    }
+
     public String getNat_id_0() {
         return this.nat_id_0;
     }
@@ -130,6 +154,22 @@
         return this.nat_id_sm_2;
     }
 
+    /**
+     * Returns the nat_id_sm id for index 0, 1 or 2, the same value getNat_id_sm_0, getNat_id_sm_1
+     * or getNat_id_sm_2 returns, and so null while unset. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getNatIdSm(int index) {
+        switch (checkSlotIndex(index)) {
+            case 0:
+                return this.nat_id_sm_0;
+            case 1:
+                return this.nat_id_sm_1;
+            default:
+                return this.nat_id_sm_2;
+        }
+    }
+
     public String getNat_status_a() {
         return this.nat_status_a;
     }
@@ -361,6 +401,25 @@
         this.nat_2 = nat_2;
     }
 
+    /**
+     * Stores the reference in the slot named by index, exactly as setNat_0, setNat_1 or setNat_2
+     * would, so null clears that slot. Any other index throws IndexOutOfBoundsException and leaves
+     * every slot unchanged.
+     */
+    public void setNatSlot(int index, NatSlotConfig slot) {
+        switch (checkSlotIndex(index)) {
+            case 0:
+                this.nat_0 = slot;
+                break;
+            case 1:
+                this.nat_1 = slot;
+                break;
+            default:
+                this.nat_2 = slot;
+                break;
+        }
+    }
+
     public void setNat_id_0(String nat_id_0) {
         this.nat_id_0 = nat_id_0;
     }
@@ -381,6 +440,24 @@
         this.nat_id_sm_2 = nat_id_sm_2;
     }
 
+    /**
+     * Stores the id for the slot named by index, exactly as the matching setNat_id_sm setter would,
+     * so null clears it. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setNatIdSm(int index, String natIdSm) {
+        switch (checkSlotIndex(index)) {
+            case 0:
+                this.nat_id_sm_0 = natIdSm;
+                break;
+            case 1:
+                this.nat_id_sm_1 = natIdSm;
+                break;
+            default:
+                this.nat_id_sm_2 = natIdSm;
+                break;
+        }
+    }
+
     public void setNat_status_a(String nat_status_a) {
         this.nat_status_a = nat_status_a;
     }
@@ -492,9 +569,21 @@
     }
 
     /**
-     * Like every other setter here, it only assigns its field and triggers no other update.
+     * Like every other setter here, it assigns its field and triggers no other update.
      */
     public void setWnd(boolean wnd) {
         this.wnd = wnd;
     }
+
+    /**
+     * Returns index unchanged when it names one of the NAT_SLOT_COUNT slots, so the indexed
+     * accessors never reach their default branch with an out-of-range value.
+     */
+    private static int checkSlotIndex(int index) {
+        if (index < 0 || index >= NAT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "NAT slot index " + index + " is outside 0.." + (NAT_SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
